The copilot mock offers previews and tests only one choice: whether a service suggestion appears. When it does, the suggested number is always 7. The category fetch always answers with a default response, and a posted chat message vanishes without the caller learning what was sent. Let callers of mockCopilot choose the suggested number, supply the category response per business, and observe each posted chat message together with its business id. Asking for a suggestion with a number that is not positive should fail with a clear message. Existing calls must compile and behave as they do today.

The copilot mock registers three stubs, and its only input is showServiceSuggestion. That flag reaches a single expression in the hints stub, which picks SUGGESTED_SERVICES_COUNT or 0 for suggestedMinServices. The other two stubs are closed. The category get always builds ServiceCategoryResponse() and ignores businessId, while the chat post returns a SimpleCall of EmptyResponse with no body and drops both of its arguments.

This limits what a preview or test can express. A screen that words its suggestion differently for one service than for many can only be shown with 7. A screen that depends on existing categories only ever sees the default response. A test that wants to confirm which text the copilot screen posts has nothing to inspect, because the stub discards copilotChatMessagesParams. The only way round this is to write the request stubs again elsewhere, which defeats the point of a shared mock.

I want to open each stub through an optional parameter on mockCopilot, placed after showServiceSuggestion. The preview provider for the copilot screen calls mockCopilot(showServiceSuggestion) with a positional argument, so the flag has to stay first and every new parameter needs a default that reproduces the present reply. With that order, the call still compiles and gets the same three answers.

For the hints I keep the boolean and add a separate count, suggestedServicesCount, that defaults to SUGGESTED_SERVICES_COUNT. Replacing the flag with a nullable or plain number would be tidier in isolation, but it would break the existing positional call. With the flag true, the hints stub returns suggestedMinServices = 7 today and still does when no count is passed. With the flag true and a count of 1, it returns 1, which no call can obtain at present. With the flag false and a count of 3, it returns 0, because the flag continues to decide whether there is a suggestion at all.

The combination of a true flag and a count of 0 contradicts itself, since 0 is exactly what the stub reports when there is no suggestion. A preview set up that way would quietly show the wrong state, and a negative count makes no more sense. I therefore check the pair at the start of mockCopilot with require, so the mistake surfaces as an IllegalArgumentException where the mock is configured and not later in a screen. The check applies only while showServiceSuggestion is true, because otherwise the count is never used and a caller may pass any value through.

For categories I take a function from business id to ServiceCategoryResponse instead of a ready-made response. The present stub constructs a new response on every get, and a single default instance would change that into one object shared by all fetches of the mock. A function whose default body is ServiceCategoryResponse() keeps a fresh object per call. It also lets a caller answer differently for business 1 and business 2, which a fixed value could not do. The parameter uses the response type that the stub already builds, so I do not have to assume anything about its constructor arguments.

For chat I add a callback, onChatMessagePost, that receives businessId and the posted params. I considered keeping a list of posted messages inside CopilotMocked, but that is an object, so the list would be shared between all previews and tests and would need clearing. A callback leaves storage to the caller, who can append to a local list. The reply itself is unchanged: post still returns a SimpleCall of EmptyResponse without a body, and attaching the callback with also keeps the inferred return type as it is.

The timing of that callback deserves a precise comment. It runs when post is invoked, that is, when the request is created, and not when the returned call is executed. Code that creates a call and never executes it would still trigger the callback. For checking what a screen sends this is probably good enough, and hooking into execution would require changes to SimpleCall, which belongs to the resolver. An exception thrown by the callback goes straight to the code that called post, which suits a test assertion.

Category writes keep throwing ShouldNotBeCalledException. Letting them succeed would be a different feature, with questions about whether later fetches should reflect the write. Several comments do need attention, however. The header says the hints reply is the one thing shaped by the caller, the constant is described as read only by the hints stub, and the comments on the stubs describe fixed answers. All of these would become false, so I reword them along with the code.

Tests should pin down the defaults first: a call without arguments reports 0, a call with true reports 7, and two category fetches give separate default responses. After that they should cover a count of 1 with the flag on, a count of 0 with the flag on, which must throw, and a count of 0 with the flag off, which must not. Finally, a post for some business id should hand exactly that id and the same params object to the callback, once per post.

@@ -2,8 +2,8 @@
  * Stubs the copilot chat, service category and service hint requests on a MockRequestsResolver, so
  * code using them gets canned replies instead of network calls. One extension function registers
  * all three stubs in a single mockRequest call. Read-only calls return prebuilt SimpleCall
- * results. Category write calls throw. The hints reply is the one thing shaped by the caller's
- * flag.
+ * results. Category write calls throw. The caller can shape the hints and category replies and
+ * observe posted chat messages; without any arguments every stub answers with its plain default.
  */
 package net.quamera.business.mvvm.base.mocks.copilot
 
@@ -24,7 +24,8 @@
     const val USER_INPUT = "Bleach and toner prices just went up. Can you adjust the price for Balayage?"
 
     /**
-     * Read only by the hints stub below.
+     * Number of services suggested when the caller asks for a suggestion without choosing a number
+     * of its own.
      */
     private const val SUGGESTED_SERVICES_COUNT = 7
 
@@ -32,24 +33,43 @@
      * Being an extension run inside apply, it returns the same resolver it was called on, so
      * further mock registrations can be chained. With the default false, no service suggestion is
      * reported.
+     *
+     * @param showServiceSuggestion whether the hints stub reports a service suggestion at all.
+     * @param suggestedServicesCount number of services the hints stub reports while
+     * [showServiceSuggestion] is true, ignored otherwise. It must be positive when used, because 0
+     * is how the absence of a suggestion is reported.
+     * @param serviceCategories builds the reply to a category fetch for the given business id. It
+     * is called once per fetch.
+     * @param onChatMessagePost receives the business id and the params of every posted chat
+     * message. It is called when the request is created, not when the returned call is executed.
      */
     fun MockRequestsResolver.mockCopilot(
         showServiceSuggestion: Boolean = false,
+        suggestedServicesCount: Int = SUGGESTED_SERVICES_COUNT,
+        serviceCategories: (businessId: Int) -> ServiceCategoryResponse = { ServiceCategoryResponse() },
+        onChatMessagePost: (businessId: Int, params: CopilotChatMessagesParams) -> Unit = { _, _ -> },
     ): MockRequestsResolver = apply {
+        require(!showServiceSuggestion || suggestedServicesCount > 0) {
+            "suggestedServicesCount must be positive to show a suggestion, was $suggestedServicesCount"
+        }
         mockRequest(
             object : CopilotChatMessagesRequest {
-                // Posting a chat message yields a SimpleCall of EmptyResponse built with no body,
-                // so sending always appears to succeed without any reply content.
+                // Posting a chat message hands it to onChatMessagePost and yields a SimpleCall of
+                // EmptyResponse built with no body, so sending appears to succeed without any
+                // reply content. An exception from the callback reaches the code that posted.
                 override fun post(
                     businessId: Int,
                     copilotChatMessagesParams: CopilotChatMessagesParams
-                ) = MockRequestsResolver.SimpleCall<EmptyResponse>()
+                ) = MockRequestsResolver.SimpleCall<EmptyResponse>().also {
+                    onChatMessagePost(businessId, copilotChatMessagesParams)
+                }
             },
             object : ServiceCategoriesRequest {
-                // Every fetch returns a freshly constructed default ServiceCategoryResponse,
-                // whatever businessId is passed.
+                // Every fetch asks serviceCategories for the reply to this businessId. Its default
+                // constructs a fresh default ServiceCategoryResponse each time, whatever
+                // businessId is passed.
                 override fun get(businessId: Int) = MockRequestsResolver.SimpleCall(
-                    ServiceCategoryResponse()
+                    serviceCategories(businessId)
                 )
 
                 // This and the put, delete and putReorder overrides return Nothing and throw
@@ -79,11 +99,12 @@
                 }
             },
             object : ServicesHintsRequest {
-                // suggestedMinServices is SUGGESTED_SERVICES_COUNT (7) only when showServiceSuggestion is
-                // true, otherwise 0, so the default mock reports no suggested services.
+                // suggestedMinServices is suggestedServicesCount (7 unless the caller chooses
+                // another number) only when showServiceSuggestion is true, otherwise 0, so the
+                // default mock reports no suggested services.
                 override fun get(businessId: Int) = MockRequestsResolver.SimpleCall(
                     ServicesHintsResponse(
-                        suggestedMinServices = if (showServiceSuggestion) SUGGESTED_SERVICES_COUNT else 0
+                        suggestedMinServices = if (showServiceSuggestion) suggestedServicesCount else 0
                     )
                 )
             }
